The charset handling inside ContentType.parse is hard to follow. Working out a parameter's value, with its two value forms and its quoted case, is spelled out in the middle of the loop that checks repeated charsets. Please separate the two concerns so that each can be read and changed on its own. Parsing results must stay exactly as they are for every input.

Once parse has got past the continue for parameters it does not care about, it does two jobs in a row. First it works out what the parameter's value is, and then it decides whether that value agrees with a charset seen earlier. The first job takes most of the space: charsetParameter is declared without a value, group 2 is read into token, and an if/else assigns the variable either from a three-part condition inside a ternary or from group 3. A reader who only wants to know how repeated charsets are treated has to get through all of that first, and the comment explaining the value forms sits between the token read and the branch it describes.

The value job depends on nothing but the matcher. It reads neither charset nor the position in the string, and it never leaves the loop early. That makes it a clean candidate for a private static method taking the Matcher, which I call parameterValue. The loop then gets its value in a single declaration, and the comment on repeated charsets follows straight after. Flattening the ternary in place would tidy the syntax but leave both jobs interleaved. Passing the two groups in as strings would put the group numbers back into the loop, and those belong with the rule for choosing between them.

Inside the method I turn the null test round, so a missing group 2 returns group 3 at once and the rest deals only with the token. The delimiter test keeps its three conditions in the same order, with the same two lookup calls and arguments, because their values are not something this work should touch. Naming the result quoted says what the condition means, which the inline comment had to do before.

Take a token of seven characters that carries both delimiters. Today the ternary gives substring(1, 6), the five characters between them, and the new method returns the same five. A token that is just the two delimiters has length 2, fails the length() > 2 check and comes back whole, before and after. If group 2 is null and group 3 is utf-8, both forms give utf-8. If both groups were null, charsetParameter would be null today, and the method hands back that same null, so I add no guard and note the case in its comment.

The method is private, so nothing changes for callers; HttpCall, for one, asks the parsed object for its charset with a default and should get the same answer. A test should go through parse and pin down four things: a delimited value, a bare value, a value made only of the delimiters, and a charset repeated in a different case. The first two should resolve to the same Charset, and the last guards the hand-over between the extracted value and the repeat check.

@@ -64,22 +64,7 @@
                 continue;
             }
 
-            String charsetParameter;
-            String token = parameter.group(2);
-            // Group 2 holds one value form and group 3 the other, and the code expects one of them
-            // to be set. A token made only of the two delimiters, length 2, is kept as it is, so
-            // stripping never produces an empty value.
-            if (token != null) {
-                // Strip the surrounding delimiters of a quoted value.
-                charsetParameter = (token.startsWith(
-                        OO.oo0oOoOO(new byte[]{}, 154))
-                        && token.endsWith(oo0oOoOO.oo0oOoOO(new byte[]{}, 93))
-                        && token.length() > 2)
-                        ? token.substring(1, token.length() - 1)
-                        : token;
-            } else {
-                charsetParameter = parameter.group(3);
-            }
+            String charsetParameter = parameterValue(parameter);
 
             // A repeated charset parameter is accepted only if it equals the earlier one ignoring
             // case. The same name in different case passes; two different names make parse return
@@ -91,6 +76,22 @@
         }
 
         return new ContentType(string, type, subtype, charset);
+    }
+
+    /**
+     * Returns the value of the parameter just matched. Group 2 holds one value form and group 3 the
+     * other; the result is null only if neither is set. A token made only of the two delimiters,
+     * length 2, is kept as it is, so stripping never produces an empty value.
+     */
+    private static String parameterValue(Matcher parameter) {
+        String token = parameter.group(2);
+        if (token == null) {
+            return parameter.group(3);
+        }
+        boolean quoted = token.startsWith(OO.oo0oOoOO(new byte[]{}, 154))
+                && token.endsWith(oo0oOoOO.oo0oOoOO(new byte[]{}, 93))
+                && token.length() > 2;
+        return quoted ? token.substring(1, token.length() - 1) : token;
     }
 
 
